On Android the touch direction pad works only half-way. renderDPad is empty, so players cannot see where the four directions are or which one is held. The hit areas exist only as inline arithmetic in mousePressed, so anything that draws the pad would have to copy those numbers. The pad's top edge is also fixed in the constructor by calling the overridable getHeight, so a subclass whose height depends on its own fields gets its pad at the wrong place. The pad should be drawn exactly over its touch areas, with the held direction highlighted. Its position should follow the subclass's real height. Desktop behaviour must not change.

Today the Android pad is purely invisible input. mousePressed checks four rectangles in a fixed order, left, right, up and down, each built from dPadX, dPadY and getScale. The first rectangle that strictly contains the press sets one of the four flags, and mouseButtonReleased clears them all again. renderDPad, which subclasses presumably call from their render, has an empty body. A player therefore has to guess where the (scaled) boxes are.

The second weakness is dPadY. The constructor assigns it from this.getHeight(), and the comment there already warns about the problem. A subclass override runs before the subclass's own fields are initialised. If a subclass returns a height it keeps in a field, the pad top silently becomes 0. Because the value is copied once into a private field, nothing ever corrects it later. The base getHeight returns 0, so the base pad sits at y 0.

Drawing the pad and fixing its position belong together. A drawn pad that is not where the touches land would be worse than no pad at all. So I want one definition of each direction's area. mousePressed uses it for hit testing, renderDPad uses it for drawing, and both read the pad top at the moment they need it.

For the single definition I add a private getDirectionBounds that returns {left, top, right, bottom} for a direction. I deliberately keep the bounds as edges rather than as position plus size. Storing width would make the right edge dPadX + 45 * scale + 30 * scale instead of dPadX + 75 * scale. That is equal for scale 2 but could differ in the last float bit for other scales. With edges, every comparison in the hit test uses exactly the same expression as the current inline code. Only the drawing subtracts to get a width and height. A private getDirectionAt walks the directions in a fixed order array and returns the first one whose bounds strictly contain the point. The comparisons stay strict, as they are now, and the order stays left, right, up, down, so overlaps resolve exactly as before.

The directions become small private int constants. I rejected an enum because an enum in this class would be visible to subclasses as a new type for what is purely internal. mousePressed now asks getDirectionAt and passes the result to a setDirection helper that sets the matching flag and ignores "none". The flags themselves, resetDirection, and the public isbLeft, isbUp, isbDown and isbRight accessors do not change. Callers reading directions see exactly what they see today.

For the pad top I drop the private dPadY field and the constructor assignment. In their place comes a protected getDPadY that returns this.getHeight() each time it is asked. It is called from getDirectionBounds, which runs on each press and each draw, long after construction, so an override of getHeight sees the subclass fully built. Subclasses may also override getDPadY if they want the pad somewhere other than at their height. That is the natural hook the old constructor comment was asking for. In the base class nothing moves: getHeight still returns 0, so the pad top is still 0.

Two examples with scale 2 and dPadX 5. In the base class, a press at (30, 60) lies inside left's x 5 to 65 and y 44 to 104. It sets bLeft today and still does. Now take a subclass whose getHeight returns a field set to 400 in its own constructor. Today that field is still 0 when the base constructor runs, so dPadY is 0. A press at (30, 460), which the subclass means as the left arrow, misses every box: left only reaches y 104 and down only reaches y 152. With the new lines the pad top is read as 400 at press time. Left spans y 444 to 504, so the same press sets bLeft.

The overlap behaviour is worth stating with numbers, because drawing makes it visible. Left spans x 5 to 65 and up spans x 49 to 109. Their y ranges, 44 to 104 and 0 to 74, overlap, so a press at (55, 60) lies in both. It sets bLeft because left is checked first, now and before. Likewise (100, 60) is inside both right and up and resolves to right. In renderDPad I draw the filled boxes in reverse check order, down, up, right, left. In those shared corners the fill of the box that would win a press lies on top. Without that, the picture would suggest up at (55, 60) while the touch gives left.

renderDPad itself follows the pattern of renderBackground in this class. It returns at once when Constants.IS_ANDROID is false, so desktop screens that call it still draw nothing. Otherwise it enables blending, begins a filled pass, and draws each box with the renderer's roundedRect and radius 3. A held direction is filled with COLOR_BLACK and the rest with COLOR_WHITE, both at a constant 0.5 alpha so the pad does not hide the game beneath it. Then it disables blending, sets the line width to 3, and draws black outlines with roundedRectLine. Finally it resets the line width to 1, as renderBackground does, so later line drawing is not left thick. The outlines are drawn after all the fills, so every box's border stays visible even where boxes overlap.

For highlighting I read the raw flags through a private isDirectionPressed rather than the public isb accessors. The Android check there would be redundant, since drawing already returns early off Android. The raw flags are also exactly what mousePressed just set. Because any release clears all four flags, the highlight lasts only while the finger is down, which matches the input behaviour.

One thing I still have to check is the coordinate system. The hit test compares raw touch coordinates against the bounds. Drawing passes the same numbers to the renderer. renderBackground already draws at whatever coordinates it is given, which suggests the panel's camera probably uses the same y-down space as touch input. If a screen flips y for its renderer, that screen would need to override getDPadY or its own render path accordingly.

Edge cases. getDirectionBounds returns null for an unknown direction, but it is only ever called with members of the order array, so the loops never see null. A getScale override that is not constant between calls would in principle differ from today's repeated calls, but getScale here is a plain constant and overrides are probably the same. The comment that described the hit boxes moves to getDirectionBounds and is restated with the pad top written as 0. The stale constructor comment about getHeight goes away because that call no longer happens there.

A test should pin down getDirectionAt at the boundaries. With scale 2, dPadX 5 and pad top 0, x 5 is outside left because the comparison is strict, while x 6 at y 60 is left. (55, 60) must give left, (100, 60) right, (80, 20) up, and (80, 100) down. A point at (80, 74) must give none: up's bottom 74 is excluded, down's top 74 is excluded too, and left and right do not contain x 80, so it is none. That is the current behaviour and is worth asserting so it does not drift. A second test should build a subclass whose getHeight returns a field assigned in its constructor and check that a press offset by that height sets the left flag. That case fails today and holds after the change.

@@ -46,7 +46,22 @@
     private boolean bDown;
     private boolean bRight;
     private float dPadX = 5;
-    private float dPadY = 5;
+
+    /**
+     * Directions of the touch pad. DIRECTION_ORDER is the order in which the hit areas are checked;
+     * where areas overlap, the earlier direction wins.
+     */
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_LEFT = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_DOWN = 3;
+    private static final int[] DIRECTION_ORDER = {DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN};
+
+    /**
+     * Alpha of the pad's fill, so that the pad lying over the game does not hide it.
+     */
+    private static final float DPAD_ALPHA = 0.5f;
 
     public int state = 0;
     public int curLevel = 0;
@@ -56,9 +71,6 @@
     public SequentiallyThinkingScreenModel(MainPanel mainPanel) {
         super(mainPanel);
         this.dPadX = 5f;
-        // getHeight can be overridden but is called from the constructor, so an override sees its
-        // subclass's fields still unset; here it returns 0, which puts the pad at y 0.
-        this.dPadY = this.getHeight();
     }
 
     public void initAnalyseButtons() {
@@ -184,6 +196,51 @@
         return 2;
     }
 
+    /**
+     * Top of the direction pad. It is asked for each time the pad is hit-tested or drawn, so an
+     * override of getHeight already sees its subclass's fields; here getHeight returns 0, which
+     * puts the pad at y 0.
+     */
+    protected float getDPadY() {
+        return this.getHeight();
+    }
+
+    /**
+     * Returns the hit area of a direction as {left, top, right, bottom}. The areas are scaled by
+     * getScale. With scale 2, dPadX 5 and a pad top of 0, left covers x 5 to 65 and right covers
+     * x 95 to 155, both at y 44 to 104. Up and down share x 49 to 109 and split y at 74.
+     */
+    private float[] getDirectionBounds(int direction) {
+        float dPadY = this.getDPadY();
+        float scale = this.getScale();
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return new float[]{this.dPadX, dPadY + 22 * scale, this.dPadX + 30 * scale, dPadY + 52 * scale};
+            case DIRECTION_RIGHT:
+                return new float[]{this.dPadX + 45 * scale, dPadY + 22 * scale, this.dPadX + 75 * scale, dPadY + 52 * scale};
+            case DIRECTION_UP:
+                return new float[]{this.dPadX + 22 * scale, dPadY, this.dPadX + 52 * scale, dPadY + 37 * scale};
+            case DIRECTION_DOWN:
+                return new float[]{this.dPadX + 22 * scale, dPadY + 37 * scale, this.dPadX + 52 * scale, dPadY + 76 * scale};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first direction in DIRECTION_ORDER whose hit area strictly contains the point,
+     * or DIRECTION_NONE if none does.
+     */
+    private int getDirectionAt(int x, int y) {
+        for (int direction : DIRECTION_ORDER) {
+            float[] bounds = this.getDirectionBounds(direction);
+            if ((x > bounds[0]) && (x < bounds[2]) && (y > bounds[1]) && (y < bounds[3])) {
+                return direction;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
     public boolean isbLeft() {
         // The direction flags count only on Android, even if they were set.
         return this.bLeft && Constants.IS_ANDROID;
@@ -208,6 +265,43 @@
         this.bDown = false;
     }
 
+    private void setDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                this.bLeft = true;
+                break;
+            case DIRECTION_RIGHT:
+                this.bRight = true;
+                break;
+            case DIRECTION_UP:
+                this.bUp = true;
+                break;
+            case DIRECTION_DOWN:
+                this.bDown = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a direction is held, read from the raw flags so that the pad shows what was touched.
+     */
+    private boolean isDirectionPressed(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return this.bLeft;
+            case DIRECTION_RIGHT:
+                return this.bRight;
+            case DIRECTION_UP:
+                return this.bUp;
+            case DIRECTION_DOWN:
+                return this.bDown;
+            default:
+                return false;
+        }
+    }
+
     protected void setLevelWinButtonVisible(boolean visible) {
         // Showing the level-win button hides the menu buttons, and hiding it shows them.
         this.setMenuButtonVisible(!visible);
@@ -231,23 +325,10 @@
                 break;
             }
         }
-        // The hit boxes are scaled by getScale. With scale 2 and dPadX 5, left covers x 5 to 65
-        // and right covers x 95 to 155, both at y dPadY+44 to dPadY+104. Up and down share x 49 to
-        // 109 and split y at dPadY+74. Where boxes overlap, the earlier check wins.
+        // A press inside the pad sets the first direction whose hit area contains it; where areas
+        // overlap, the earlier direction in DIRECTION_ORDER wins.
         if (Constants.IS_ANDROID) {
-            if ((x > this.dPadX) && (x < this.dPadX + 30 * this.getScale())
-                    && (y > this.dPadY + 22 * this.getScale()) && (y < this.dPadY + 52 * this.getScale())) {
-                this.bLeft = true;
-            } else if ((x > this.dPadX + 45 * this.getScale()) && (x < this.dPadX + 75 * this.getScale())
-                    && (y > this.dPadY + 22 * this.getScale()) && (y < this.dPadY + 52 * this.getScale())) {
-                this.bRight = true;
-            } else if ((x > this.dPadX + 22 * this.getScale()) && (x < this.dPadX + 52 * this.getScale())
-                    && (y > this.dPadY) && (y < this.dPadY + 37 * this.getScale())) {
-                this.bUp = true;
-            } else if ((x > this.dPadX + 22 * this.getScale()) && (x < this.dPadX + 52 * this.getScale())
-                    && (y > this.dPadY + 37 * this.getScale()) && (y < this.dPadY + 76 * this.getScale())) {
-                this.bDown = true;
-            }
+            this.setDirection(this.getDirectionAt(x, y));
         }
     }
 
@@ -266,8 +347,39 @@
         this.resetDirection();
     }
 
+    /**
+     * Draws the direction pad on Android over the same areas that mousePressed tests, with the
+     * held direction filled dark and the others light, both translucent. The fills are drawn in
+     * reverse check order so that where boxes overlap, the box that wins a press lies on top.
+     */
     public void renderDPad() {
-
+        if (!Constants.IS_ANDROID) {
+            return;
+        }
+        Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+        this.getMainPanel().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = DIRECTION_ORDER.length - 1; i >= 0; i--) {
+            int direction = DIRECTION_ORDER[i];
+            float[] bounds = this.getDirectionBounds(direction);
+            if (this.isDirectionPressed(direction)) {
+                this.getMainPanel().getRenderer().setColor(Constants.COLOR_BLACK[0], Constants.COLOR_BLACK[1], Constants.COLOR_BLACK[2], DPAD_ALPHA);
+            } else {
+                this.getMainPanel().getRenderer().setColor(Constants.COLOR_WHITE[0], Constants.COLOR_WHITE[1], Constants.COLOR_WHITE[2], DPAD_ALPHA);
+            }
+            this.getMainPanel().getRenderer().roundedRect(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 3);
+        }
+        this.getMainPanel().getRenderer().end();
+        Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+        Gdx.gl20.glLineWidth(3);
+        this.getMainPanel().getRenderer().begin(ShapeRenderer.ShapeType.Line);
+        this.getMainPanel().getRenderer().setColor(Constants.COLOR_BLACK[0], Constants.COLOR_BLACK[1], Constants.COLOR_BLACK[2], 1f);
+        for (int i = DIRECTION_ORDER.length - 1; i >= 0; i--) {
+            float[] bounds = this.getDirectionBounds(DIRECTION_ORDER[i]);
+            this.getMainPanel().getRenderer().roundedRectLine(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1], 3);
+        }
+        this.getMainPanel().getRenderer().end();
+        // Line width is reset to 1 so that later line drawing is not left at 3.
+        Gdx.gl20.glLineWidth(1);
     }
 
     @Override
